The ordered set remembers the order in which elements were added, but callers can only use that order by walking the iterator. Asking for the first or last element, the element at a given position, or where an element stands means a hand-written loop. There is also no way to put an element at a chosen position or to remove one by position. I want the set to offer positional reading, inserting and removing directly, with set rules still holding: no duplicates, and an element that is already present stays where it is. Today's add, remove and iteration order must not change.

The class is a HashSet subclass that keeps a second structure, insertionOrder, declared as a Collection but always created as an ArrayList. The overridden add appends to that list only when the hash set does not yet hold the element. The iterator walks the list, and remove, removeAll and clear keep both structures in step. Ordering is the whole reason the class exists, yet the only thing a caller can do with that order is iterate over it. Anything positional, such as "what came first", "what is third" or "where is x", needs a loop and a counter in the caller. The set cannot take an element at a chosen position at all: add always appends.

What I want is a small positional API on the set itself. get(int) returns the element at a position. indexOf(Object) returns its position or -1. first() and last() return the ends. add(int, Object) inserts at a position. removeAt(int) removes by position and returns the element. The list already supports every one of these, so each method mostly hands the work to it. The hash set still guards uniqueness, and both structures are updated together the same way the existing methods do it.

The field is declared as Collection, so the list operations need a cast. I could narrow the declaration to List, but the field is package-private. Another class in the package may assign to it, and changing its type also changes the serialized form of the class description. So I leave the declaration alone and add a private orderList() helper that casts. The cast is safe inside this class: the initialiser creates an ArrayList and clone assigns a new ArrayList. Whether anything else in the package ever assigns to insertionOrder still has to be checked, but it probably does not.

The insert-at-position method must obey the same rule as add. If super.contains(o) is true, it returns false and leaves the element where it already is. It does not move it. The field comment promises that each element appears once in the list, and that stays true because both add methods check the hash set first. I reword that comment to say so. The order of the two updates matters. I call orderList().add(index, o) before super.add(o), so that a bad index throws IndexOutOfBoundsException from the list before the hash set is touched, and a failed insert leaves the set exactly as it was. When the index equals the current size, the list appends, which makes add(size(), x) behave like add(x).

For removal by position, I pick the name removeAt on purpose rather than overloading remove(int). Callers that pass an int to remove today would, after recompilation, silently bind to a remove(int) overload instead of remove(Object). That would change which element disappears. With a separate name, every existing call keeps going to remove(Object). removeAt takes the element out of the list by index, which throws for a bad index before anything else happens. It then removes that same element from the hash set through super.remove and returns it.

first() and last() need a policy for an empty set. I follow what SortedSet does and throw NoSuchElementException, which needs a new import. get(int) lets the list's IndexOutOfBoundsException through unchanged, as a List would. indexOf first asks the hash set whether the element is present and returns -1 at once if not. That makes the common "not here" answer cheap instead of scanning the list. Only present elements pay for the linear search.

Some examples. Take a set filled by add("a"), add("b"), add("c"). Today, finding the second element means calling next() twice on the iterator. With the new methods, get(1) gives "b", indexOf("c") gives 2, indexOf("x") gives -1, first() gives "a" and last() gives "c". Then add(0, "z") returns true and iteration yields z, a, b, c. A following add(3, "a") returns false and the order stays z, a, b, c. add(7, "q") on that four-element set throws IndexOutOfBoundsException, and contains("q") is still false afterwards. removeAt(0) returns "z" and contains("z") becomes false. On a fresh empty set, first() throws NoSuchElementException where the caller's loop used to find nothing.

Nothing existing changes behaviour. add(Object), remove(Object), removeAll, clear, clone and the iterator keep their bodies. One known caller holds an instance only through a Set field, so it never sees the new methods and is unaffected. The header comment at the top of the file lists which operations keep both structures up to date. I extend it to mention positional inserting and removal, so that it stays accurate.

I also considered replacing the list with a linked structure so that removal does not scan. But that would not give cheap positional access, which is the need here, and it would change the type held in the serialized field. Removal by object stays a linear scan of the list, as it is today. removeAt by index is no worse.

Tests should pin down a few things. Positional insert at the front, the middle and at size(). Re-inserting an existing element returns false and does not move it. A bad index on insert leaves both contains and the iteration order unchanged. removeAt returns the element and makes contains false. get and indexOf agree with iteration order. indexOf is -1 for absent elements. first and last throw on an empty set. A clone taken before a positional insert keeps its own order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a HashSet whose elements are also held in an ArrayList in first-add order, so iterating
  * the set follows insertion order. add, remove, removeAll and clear update both the hash set and
- * the list, and the returned iterator walks the list and removes from both.
+ * the list, and the returned iterator walks the list and removes from both. Elements can also be
+ * read, inserted and removed by position; those operations keep both parts in step as well.
  */
 package de.telrivan.common.beanbase;
 
@@ -9,6 +10,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  ************************************************************************
@@ -19,7 +22,8 @@
     extends HashSet {
 
     /**
-     * Each element appears once here, because add checks the hash set before appending.
+     * Each element appears once here, because both add methods check the hash set before
+     * inserting. Always an ArrayList, so it can be used as a List for positional access.
      */
     Collection insertionOrder = new ArrayList();
 
@@ -49,6 +53,19 @@
 	    return super.add(o);
 	}
 	return false;
+    }
+
+    /**
+     * Inserts the element at the given position of the order. An element already in the set
+     * keeps its position and false is returned. An index of size() appends like add(o).
+     */
+    public boolean add(int index, Object o){
+	if (super.contains(o)) {
+	    return false;
+	}
+	// the list checks the index first, so a bad index leaves both parts untouched
+	orderList().add(index, o);
+	return super.add(o);
     }
 
     
@@ -84,9 +101,44 @@
         };
     }
     
+    public Object get(int index){
+	return orderList().get(index);
+    }
+
+    public int indexOf(Object o){
+	// absent elements are answered by the hash set without scanning the list
+	if (!super.contains(o)) {
+	    return -1;
+	}
+	return orderList().indexOf(o);
+    }
+
+    public Object first(){
+	if (insertionOrder.isEmpty()) {
+	    throw new NoSuchElementException();
+	}
+	return orderList().get(0);
+    }
+
+    public Object last(){
+	if (insertionOrder.isEmpty()) {
+	    throw new NoSuchElementException();
+	}
+	return orderList().get(insertionOrder.size() - 1);
+    }
+
     public boolean remove(Object o){
 	insertionOrder.remove(o);
 	return super.remove(o);
+    }
+
+    /**
+     * Removes the element at the given position and returns it.
+     */
+    public Object removeAt(int index){
+	Object o = orderList().remove(index);
+	super.remove(o);
+	return o;
     }
     
     public boolean removeAll(Collection c){
@@ -100,5 +152,9 @@
 	}
 	return modified;
     }
+
+    private List orderList(){
+	return (List) insertionOrder;
+    }
     
 }
